The height-range dialog binding finds the title and message text views in `bind` but then drops them, so no field holds them. Any screen that wants a different heading or explanation has to dig through the root view by id. A screen may also want no explanation at all, and there is no simple way to hide the message line today.

The binding should expose the title and message views the same way it exposes the slider, labels and buttons. It should also offer one straightforward way to set the heading and an optional message, hiding the message when none is given.

Today `bind` looks up seven views in a fixed order: the slider, the left button, the max label, `message_tv`, the min label, the right button and `title_tv`. All seven must be present, or it throws the missing-view exception. It then passes all seven to the constructor. The constructor, however, stores only five of them. `messageTv` and `titleTv` arrive as parameters and are thrown away, and the constructor's own comment says callers can reach those two views only through `getRoot`.

That is an odd gap. The binding already insists that both views exist, because a layout without `title_tv` fails in `bind`. Yet it gives callers nothing to show for that requirement.

As far as I know, the sheet that uses this binding sets the min and max labels and configures the slider through the fields. It wires the left and right buttons the same way. It never touches the heading or the message, probably because there is no convenient handle for them. The dialog therefore always shows whatever text the layout XML carries. Any reuse of the sheet with a different heading would need a manual `findViewById` on the root, which repeats exactly the work `bind` has already done.

The first part of the fix is obvious. `messageTv` and `titleTv` become `@NonNull public final TextView` fields, declared next to their siblings and assigned in the constructor like the others. The constructor signature does not change, because it already takes both views. `bind` keeps calling it with the same eight arguments, so nothing in `bind` needs to change.

Existing callers only read `heightSlider`, `minHeightText`, `maxHeightText`, `leftBtn` and `rightBtn`. They keep compiling and behave exactly as before. The lookup order, and so which missing view gets reported first, stays the same.

Fields alone would let a caller set the text, but one behaviour deserves a single place: dropping the message entirely. If a caller only sets the message to empty text, the view still takes space in the layout. To really remove it, the caller has to remember to set its visibility to `View.GONE`. Once it is gone, a later caller that does want a message has to remember to set it back to `View.VISIBLE`.

I therefore add one instance method, `setTitleAndMessage(@NonNull CharSequence title, @Nullable CharSequence message)`. It always sets the title text. For a null message it clears `messageTv` and marks it `GONE`. For a non-null message it sets the text and marks the view `VISIBLE`. The show branch matters because a sheet instance may be reused: without it, a message hidden once would stay hidden for good.

I considered alternatives the file itself suggests. One is adding only the fields and leaving the visibility handling to each caller. That spreads the hide-and-restore rule around and invites the stuck-hidden bug. Another is two separate setters for title and message. Title and message usually change together, and with one call the caller states the whole heading at once, so the visible state is never half-updated.

I keep the method on the binding rather than on the sheet, because the binding owns these views. Any other host of this layout then gets the same behaviour. I do not add overloads that take string resource ids. A caller can resolve a resource with `getString` first, and extra overloads would only widen the surface.

Some examples make the behaviour concrete. Today, a caller that wants the heading "Partner height" with no explanation must call `getRoot().findViewById(R.id.title_tv)`, set its text, and then do the same for `message_tv` and its visibility. After the change, `setTitleAndMessage("Partner height", null)` leaves `titleTv` showing "Partner height" and `messageTv` with empty text and visibility `GONE`. A later call of `setTitleAndMessage("Height", "Drag both ends")` sets the title to "Height", sets the message to "Drag both ends" and makes `messageTv` visible again.

Edge cases. An empty but non-null message is treated as a message. The view stays visible with empty text, because the caller explicitly asked for it, and only null means "no message". Title is `@NonNull`, since a dialog without a heading is not something this layout is designed for. The root is a `RelativeLayout`, and in a `RelativeLayout` a `GONE` view still serves as an anchor for any siblings positioned relative to it. Whether the slider or labels are laid out below `message_tv` still has to be checked in the layout, so that hiding it collapses the gap cleanly. The method itself does not need to know about this.

Beyond the fields and the method, a few smaller things must change. The method needs `androidx.annotation.Nullable`, so I import it from the same package as `NonNull`. The constructor's comment claims no field keeps `messageTv` or `titleTv`, which becomes false, so it must be rewritten. The class comment says the constructor keeps only the slider, labels and buttons, and that also needs updating to mention all seven fields and the new way to set the heading.

A test should inflate the layout and bind it, then check several things. First, `titleTv` and `messageTv` are the very views found by id. Second, `setTitleAndMessage` with a null message leaves `messageTv` `GONE` with empty text. Third, a following call with a non-null message restores it to `VISIBLE` with that text. Finally, a test should pin down that an empty-string message keeps the view visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a height-range dialog whose root is a RelativeLayout. bind resolves seven child views by
- * id, and the constructor keeps the range slider, the two height labels and the left and right
- * buttons as fields. Callers get the root through getRoot to attach or show it, and read the
- * slider and labels directly from the fields.
+ * id, and the constructor keeps all seven as fields: the range slider, the two height labels, the
+ * left and right buttons, and the title and message texts. Callers get the root through getRoot
+ * to attach or show it, read the slider and labels directly from the fields, and can replace the
+ * dialog's heading and optional message through setTitleAndMessage.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.slider.RangeSlider;
@@ -30,13 +32,20 @@
   public final TextView maxHeightText;
 
   @NonNull
+  public final TextView messageTv;
+
+  @NonNull
   public final TextView minHeightText;
 
   @NonNull
   public final TextView rightBtn;
 
+  @NonNull
+  public final TextView titleTv;
+
   /**
-   * No field keeps messageTv or titleTv, so callers reach those two views only through getRoot.
+   * Every view that bind resolves is kept as a field, so callers reach messageTv and titleTv as
+   * directly as the slider, the height labels and the buttons.
    */
   public HeightRangeDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull RangeSlider heightSlider, @NonNull TextView leftBtn,
@@ -47,14 +56,32 @@
     this.heightSlider = heightSlider;
     this.leftBtn = leftBtn;
     this.maxHeightText = maxHeightText;
+    this.messageTv = messageTv;
     this.minHeightText = minHeightText;
     this.rightBtn = rightBtn;
+    this.titleTv = titleTv;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the dialog's heading and explanatory text. A null message clears messageTv and hides it
+   * with GONE so only the title shows; a non-null message, even an empty one, is shown and makes
+   * messageTv visible again, so a reused dialog does not keep a message hidden by an earlier call.
+   */
+  public void setTitleAndMessage(@NonNull CharSequence title, @Nullable CharSequence message) {
+    titleTv.setText(title);
+    if (message == null) {
+      messageTv.setText(null);
+      messageTv.setVisibility(View.GONE);
+    } else {
+      messageTv.setText(message);
+      messageTv.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
